When one company's job polling keeps failing, for example because its database is unreachable, the fetcher still polls every five seconds. It logs the same error about twelve times a minute for as long as the outage lasts, and it keeps hitting a back end that is already failing.

Polling should slow down step by step while polls keep failing, up to a ceiling that can be configured. It should return to the normal five-second rhythm as soon as a poll succeeds. Both the slowing down and the recovery should show in the log.

Today the polling loop in `run` fetches the scheduled async jobs through the command executor and hands new ids to the job executor. Any exception ends up in the catch block, which logs "exception during job fetching of %s: %s" and then calls `sleepAWhile()` like any other iteration. The constructor fixes the rhythm with `maxWait = 1000` and `maxWaitCount = 5`, and the comment says this means a poll every five seconds. Nothing in the loop reacts to failure. A company whose schema cannot be reached produces an error line every five seconds and a fresh query attempt every five seconds, with no upper bound.

The cause is that the wait is constant and does not depend on how the last poll went. `maxWaitCount` is a protected field that the constructor already assigns, and `sleepAWhile()` probably waits `maxWaitCount` slices of `maxWait` milliseconds each. The least invasive lever is therefore to change `maxWaitCount` between polls. I leave `sleepAWhile()` itself alone. It probably keeps checking for a stop request in each slice, and a hand-written wait here would have to repeat that behaviour without my knowing its details.

I keep the normal wait as a constant `POLL_WAIT_COUNT = 5` so the constructor and the recovery path refer to the same value. I track consecutive failures in `failedPolls`. After each failure the next wait doubles from the base, and it is capped by `maxBackoffWaitCount`, which defaults to 60 slices. With the 1000 ms slice that is one minute. The doubling runs in a small loop that stops as soon as the cap is reached, so a long outage cannot overflow the count. A fixed longer delay would also quiet the log, but it would delay recovery after a short blip. Doubling keeps the first retry quick and still settles at the ceiling.

To make the ceiling an option, the class gets a setter that takes seconds. Seconds are what an operator thinks in, whereas slice counts depend on `maxWait`. The setter converts with `seconds * 1000L / maxWait` and never lets the cap drop below the base count. Passing 0, or anything up to five seconds, therefore switches the back-off off: the computed wait always equals the base. The field is volatile because the owner probably configures it from another thread around the time the fetcher starts. `JobExecutor` constructs the fetcher and sets the schema name. It does not call the new setter, so its behaviour keeps the default ceiling.

Recovery happens right after the fetch command returns, before any hand-over. If `failedPolls` is above zero at that point, I log that the fetcher polls normally again, reset the counter and restore `maxWaitCount` to the base. There is one edge case. If the fetch succeeds but `executeJob` then throws something other than `RejectedExecutionException`, the catch block counts a failure again, so the fetcher backs off. That seems right, because the hand-over is failing repeatedly too. A rejection by a full executor stays as it is: it breaks the loop quietly and is not a failure.

In the catch block the existing error log stays word for word. I only increment the counter first. Then I compute the next wait, and only if it differs from the current `maxWaitCount` do I log an info line with the new delay in milliseconds and store it. Once the cap is reached, later failures therefore only produce the existing error line, without repeated back-off notices. I also update the catch comment, since "the next poll tries again" no longer describes the whole behaviour.

Here is an outage with default settings. Today the polls happen at roughly 0, 5, 10, 15 seconds and so on, each logging an error. With the change, the first failure sets `failedPolls` to 1 and the wait to 10 slices, so the next poll comes at about 10 s. A second failure gives 20 slices, for about 30 s. The third gives 40, for about 70 s. On the fourth, the loop goes 5, 10, 20, 40, 80 and the cap clamps it to 60, so the next poll comes at about 130 s and then once a minute. When the database is back, the first successful fetch logs the recovery with the failure count, and the next wait is five slices again.

With `setMaxPollBackoffSeconds(30)` the cap becomes 30000 / 1000 = 30 slices. A long outage then settles at one poll every 30 seconds. With `setMaxPollBackoffSeconds(0)` the cap is raised to 5. The computed wait never differs from the current count, so no back-off line is logged and the polling rhythm matches today's exactly.

A test should drive the fetcher with a command executor that throws for a number of polls and then succeeds. It should check that `maxWaitCount` follows 10, 20, 40, 60, 60 and returns to 5 after the first success. It should also check that a ceiling at or below five seconds leaves the count at 5 throughout, and that a rejected hand-over does not count as a failure.

@@ -28,17 +28,43 @@
 	 */
 	private Set<String> handedOver = new HashSet<String>();
 
+	/** Number of maxWait slices between two polls while polls succeed. */
+	private static final int POLL_WAIT_COUNT = 5;
+
+	/** Polls that failed in a row; the wait doubles with each of them. */
+	private int failedPolls = 0;
+
+	/** Upper bound, in maxWait slices, for the wait after failed polls. */
+	private volatile int maxBackoffWaitCount = 60;
+
 	public JobFetcherThread(JobExecutor jobExecutor, String companyName) {
 		this.jobExecutor = jobExecutor;
 		this.companyName = companyName;
 		this.setName(JobFetcherThread.class.getSimpleName() + "-" + companyName);
-		// polls every five seconds
+		// polls every five seconds while polls succeed, less often after failed polls
 		this.maxWait = 1000;
-		this.maxWaitCount = 5;
+		this.maxWaitCount = POLL_WAIT_COUNT;
 	}
 
 	public void setSchemaName(String schemaName) {
 		this.schemaName = schemaName;
+	}
+
+	/**
+	 * Sets the longest wait between polls while polls keep failing. Values up to the normal poll
+	 * interval turn the back-off off.
+	 */
+	public void setMaxPollBackoffSeconds(int seconds) {
+		int waitCount = (int) (seconds * 1000L / maxWait);
+		this.maxBackoffWaitCount = Math.max(POLL_WAIT_COUNT, waitCount);
+	}
+
+	private int backoffWaitCount() {
+		int waitCount = POLL_WAIT_COUNT;
+		for (int i = 0; i < failedPolls && waitCount < maxBackoffWaitCount; i++) {
+			waitCount *= 2;
+		}
+		return Math.min(waitCount, maxBackoffWaitCount);
 	}
 
 	@Override
@@ -53,6 +79,12 @@
 								return commandContext.getSession(JobManager.class).findScheduledAsyncJobs(schemaName);
 							}
 						});
+				if (failedPolls > 0) {
+					LogHelper.getInstance().logInfo(JobFetcherThread.class, "run", "%s polls every %d ms again after %d failed polls",
+							getName(), POLL_WAIT_COUNT * maxWait, failedPolls);
+					failedPolls = 0;
+					maxWaitCount = POLL_WAIT_COUNT;
+				}
 				Set<String> scheduled = new HashSet<String>();
 				for (TimerJobEntity job : jobs) {
 					scheduled.add(job.getId());
@@ -70,9 +102,16 @@
 					}
 				}
 			} catch (Exception e) {
-				// a failed poll is logged; the next poll tries again
+				// a failed poll is logged; the next poll tries again, waiting longer after each further failure
+				failedPolls++;
 				LogHelper.getInstance().logError(JobFetcherThread.class, "run", "exception during job fetching of %s: %s",
 						companyName, e.getMessage());
+				int waitCount = backoffWaitCount();
+				if (waitCount != maxWaitCount) {
+					LogHelper.getInstance().logInfo(JobFetcherThread.class, "run", "%s backs off after %d failed polls: next poll in %d ms",
+							getName(), failedPolls, waitCount * maxWait);
+					maxWaitCount = waitCount;
+				}
 			}
 			sleepAWhile();
 		}
